A survey answer today is just two raw strings. An answer whose comment is only spaces, or whose option id has stray whitespace, looks like a real answer. It gets serialized and submitted as is, and nothing in the class can tell a caller whether an answer actually says anything.

The answer should be able to report whether it selects an option, whether it carries a comment, and whether it is empty. It should also give a cleaned form with trimmed values and blanks treated as absent, and offer a convenient way to build such answers.

The wire format must stay exactly as it is.

The class holds two nullable strings, `optionId` and `comment`, and two ways to build them. The mask constructor is used by the serializer. It keeps a value only when its bit is set, so an element missing from the input becomes null. The two-argument constructor stores whatever it is given. Neither path looks at the content of the strings. A comment of three spaces, or an option id with a trailing newline, is stored and later treated like any other value.

The serializer makes this matter. `serialize` skips an element only when the value is null and the encoder does not ask for defaults. A blank comment is not null, so it is always written. Decoding does not help either. `deserialize` stores the decoded strings unchanged and only sets a mask bit for each element it saw. An answer of "  " therefore travels to the server as a real comment.

Answers are passed around the app as whole objects. The submit path takes an `ApiSurveyAnswer`, and a coroutine holds one as a field. Code there that wants to know whether the user typed anything would have to trim and test the strings by hand. It would also have to repeat that test wherever an answer is checked.

I want the class itself to own that knowledge. I will give it three queries: `hasOption()`, `hasComment()` and `isEmpty()`. I will also give it `normalized()`, which returns a cleaned copy, and three static factories that build cleaned answers from raw input: `ofOption`, `ofComment` and `of`. All of them rest on one private helper, `clean`. It returns null for a null value, trims the value, and returns null when the trimmed text is empty.

I keep the cleaning rule in one place so the queries and the cleaned copy can never disagree. `hasOption()` is simply `clean(optionId) != null`, and `hasComment()` is the same for the comment. `isEmpty()` is true when neither holds. So whenever `isEmpty()` is true, `normalized()` yields an answer with both fields null.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It is enough for text typed into a survey field, and it avoids pulling in anything beyond the standard library.

I deliberately leave both constructors alone. The two-argument constructor stays a plain constructor that keeps values exactly as given, and I only extend its comment to say so and to point at the cleaned alternatives. Making it trim would change what existing callers get today. The mask constructor has to keep its current meaning, because the serializer depends on it to turn absent elements into nulls.

I also leave `equals`, `hashCode` and `toString` untouched. An answer with a blank comment is still different from one with a null comment under `equals`. That is correct for a value class that records exactly what it holds. The normalized copy is the tool for treating them alike.

The serializer stays byte-for-byte the same in behaviour. I considered having `serialize` skip blank strings, or having `deserialize` clean what it reads. Either would quietly change what goes over the wire or what a decoded answer contains. Saved data or the server may rely on both. Instead I extend the comments in both methods. They will say that a blank string is still written because it is not null, and that decoded values are kept as read. Both point at `normalized()`, so a reader of the serializer sees where cleaning lives.

`normalized()` returns `this` when both cleaned values match the stored ones, and a new instance otherwise. An answer that is already clean therefore costs no allocation. For an answer like ("opt-1", "nice"), the result is the very same object.

Here is one example. `new ApiSurveyAnswer("opt-1", "   ")` today has no way to report its state. Serializing it writes both elements, with comment "   ". With the new code, `hasOption()` is true, `hasComment()` is false and `isEmpty()` is false. `normalized()` gives ("opt-1", null). When that is serialized, the comment element is skipped unless the encoder asks for defaults.

A second example is `ofComment("  Great survey  ")`. It gives optionId null and comment "Great survey". `ofOption(" ")` and `ofComment(null)` both give an answer with both fields null. For that answer `isEmpty()` is true, which is the same state the mask constructor produces for mask 0.

Tests should pin several things down. Blank and whitespace-only values count as absent in all three queries. `normalized()` trims both fields independently and returns the same instance when nothing changes. The factories clean their inputs, and `of` cleans each field separately. The serializer's output for a non-normalized answer is unchanged, including a blank comment still being written. A decoded answer keeps its raw strings until `normalized()` is called.

Existing callers keep compiling and behaving as before, because every new member is additional and no signature changes. The new methods are non-static except the factories and the private helper. Kotlin code can call the factories through the class name, so the companion does not need copies of them.

@@ -5,6 +5,10 @@
  * constructor, which keeps a value only when its bit is set. On encoding, a null element is
  * skipped unless the encoder asks for defaults, so an absent element on input and a null field
  * describe the same state. Both static entry points hand out one shared serializer instance.
+ * Besides the wire form, the class can report which parts of an answer carry content and can
+ * produce a cleaned copy: surrounding whitespace is trimmed and a blank value counts as absent,
+ * so an answer made only of spaces is treated as empty before it is submitted. The serializer
+ * itself does no cleaning, so the wire form is unchanged.
  */
 package life.rows.app.api;
 
@@ -60,11 +64,37 @@
     }
 
     /**
-     * Builds an answer directly from the given values, nulls included, with no mask check.
+     * Builds an answer directly from the given values, nulls included, with no mask check. The
+     * values are kept exactly as given: whitespace is not trimmed and blank text is not dropped.
+     * Use ofOption, ofComment, of or normalized for a cleaned answer.
      */
     public ApiSurveyAnswer(String optionId, String comment) {
         this.optionId = optionId;
         this.comment = comment;
+    }
+
+    /**
+     * Builds an answer that selects one option and has no comment. The id is trimmed, and a null
+     * or blank id gives an empty answer.
+     */
+    public static ApiSurveyAnswer ofOption(String optionId) {
+        return new ApiSurveyAnswer(clean(optionId), null);
+    }
+
+    /**
+     * Builds an answer that holds only a free-text comment. The text is trimmed, and a null or
+     * blank text gives an empty answer.
+     */
+    public static ApiSurveyAnswer ofComment(String comment) {
+        return new ApiSurveyAnswer(null, clean(comment));
+    }
+
+    /**
+     * Builds an answer with both an option and a comment. Each value is cleaned on its own in the
+     * same way as in ofOption and ofComment, so a blank comment does not hide the option.
+     */
+    public static ApiSurveyAnswer of(String optionId, String comment) {
+        return new ApiSurveyAnswer(clean(optionId), clean(comment));
     }
 
     // Хеш-код набора данных ответа
@@ -97,11 +127,48 @@
         }
     }
 
+    /**
+     * Returns a copy with both values trimmed and blank values replaced by null. When both values
+     * are already clean, this same instance is returned instead of a new one. Example: optionId
+     * "opt-1" with comment "   " gives optionId "opt-1" with comment null.
+     */
+    public final ApiSurveyAnswer normalized() {
+        String cleanOptionId = clean(this.optionId);
+        String cleanComment = clean(this.comment);
+        if (m_2.a(cleanOptionId, this.optionId) && m_2.a(cleanComment, this.comment)) {
+            return this;
+        }
+        return new ApiSurveyAnswer(cleanOptionId, cleanComment);
+    }
+
     // Строковое представление набора данных ответа
     @Override
     public final String toString() {
         // A null field prints as the text null.
         return "ApiSurveyAnswer(optionId=" + this.optionId + ", comment=" + this.comment + ")";
+    }
+
+    /**
+     * Returns true when the option id holds at least one character that is not whitespace.
+     */
+    public final boolean hasOption() {
+        return clean(this.optionId) != null;
+    }
+
+    /**
+     * Returns true when the comment holds at least one character that is not whitespace.
+     */
+    public final boolean hasComment() {
+        return clean(this.comment) != null;
+    }
+
+    /**
+     * Returns true when the answer carries neither an option nor a comment once blank values are
+     * treated as absent. The answer built by the mask constructor for mask 0 is empty, and so is
+     * one whose fields are only spaces.
+     */
+    public final boolean isEmpty() {
+        return !hasOption() && !hasComment();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -166,7 +233,8 @@
 
             composite.endStructure(serialDescriptor);
             // Passing the mask lets the constructor clear any element that never appeared in the
-            // input.
+            // input. The values are kept as read: text that is only whitespace stays as it is,
+            // and normalized() gives the cleaned form.
             return new ApiSurveyAnswer(mask, optionId, comment);
         }
 
@@ -182,7 +250,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null value equals the default, so it is written only if the encoder asks for
-            // defaults; a non-null value is always written.
+            // defaults; a non-null value is always written. A blank string is not null, so it is
+            // written too; normalize the answer first to drop it.
             boolean encodeOptionId = composite.shouldEncodeElementDefault(serialDescriptor, 0);
             String optionId = value.optionId;
             if (encodeOptionId || optionId != null) {
@@ -217,6 +286,15 @@
         }
     }
 
+    // Очистка значения: пробелы по краям обрезаются, пустое значение считается отсутствующим
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Сериализация данных
     public static final class Companion {
         /**
